A check-in bubble only displays properly when its message is complete. If the content is not valid JSON, the bubble keeps whatever day count, teacher and minutes its views already held, so it can show another message's figures. If the callee id is missing or 0, the name still looks like a link, but tapping it does nothing. If the callee is missing or null, the teacher sentence has a gap or the word "null" in it.

On both sides, unreadable content should show no text, a name without a profile should be ordinary text that takes no taps, and a message without a name should show only its minutes. Complete messages should look and behave as they do today.

The weakness is in `bindCheckIn`. It sets the logo, installs `LinkMovementMethod` on the teacher view, and only then parses the content inside a `try`. The comment at the top of that block admits the consequence: a `JSONException` abandons the binding, and both text views keep the text they already held. On a first bind that is probably the layout's default, but an item view in a chat list is probably bound again for other messages. The bubble can then show someone else's day count as if it were its own.

Suppose the left views hold a message with 3 days and 25 minutes, and the next content bound to them is `not json`. Under the present lines the `JSONObject` constructor throws, nothing after it runs, and the bubble still reads 3 days and 25 minutes. Under the new lines the same exception is thrown and still swallowed, but both text views have been emptied first, so only the logo remains.

The second gap is the link. `teacherId` comes from `optLong("calleeid", 0)`, and the comment beside it says that `openTeacherProfile` treats 0 as nothing to open. Even so, the name is always passed to `SpanUtils.setClickableColor` with `text_color_clickable`. For `{"cn":3,"mins":25,"callee":"Anna","calleeid":0}` the user sees Anna in the link colour, taps it and gets no reaction. With the new lines the same message gives the same sentence as plain text, followed by the same minutes line. With `calleeid` 42 the name stays a link, and a tap still passes 42 and Anna to `openTeacherProfile`.

The third gap is the name itself. When `callee` is absent, `optString` returns an empty string, which is formatted into `message_talked_teacher` and leaves a hole where the name belongs. When `callee` is a JSON null, Android's `optString` returns the four-letter text "null", so the sentence names a teacher called null. I check `isNull("callee")` first, which covers both the absent and the null key, and read either one as an empty name. A name of only spaces is no better to a reader, so I test with `isNotBlank` and leave the sentence out in all of these cases.

The remedy that suggests itself first is to clear the views in the `catch` block. That would deal with unreadable content, but not with the state left behind by a message that parses. The movement method is the clearest example: once it is installed for a linked name, it stays on the `TextView` until something removes it. Emptying everything before the parse gives every path the same clean start, and each later step only adds what the message supplies.

I also considered hiding the whole bubble when the content is unreadable. The present code deliberately sets the logo before the parse so that it still shows on failure, and a chat row with nothing in it would be harder to understand than one with only its logo. The container's visibility may also be managed by the base class, which would have to be checked before this class touched it. Empty text is the smaller and safer outcome.

The clean start needs an owner. Today each side is four separate `lateinit` fields, and `bindCheckIn` receives three of them as loose parameters, two of which are both `TextView` and could be swapped without the compiler noticing. I group them into a private `CheckInViews` class, one instance per side, whose `reset` empties both texts and drops the movement method. Left and right then go through exactly the same reset, and the fields shrink to `leftCheckIn` and `rightCheckIn`.

Dropping the movement method matters beyond tidiness. Setting one on a `TextView` also makes the view clickable and long-clickable, so it takes touches even where there is no span. Setting it to null reverses that, so the plain sentence really takes no taps. As a side effect, a long press on that text can now fall through to the container, where `bindLongClicks` registers this view as the listener. That suits the comment there, which promises long-click handling for either bubble. When the name is a link, touch handling on that text stays as it is.

The sentence about the teacher moves into a small function, `bindTeacher`, which chooses between plain text and a link. It installs `LinkMovementMethod` only on the linked path, next to the span that needs it. The span arguments stay the same: the first occurrence of the name in the formatted prompt, the length of the name and the clickable colour. The zero check inside `openTeacherProfile` stays too, since it costs nothing and protects the lookup whatever calls it.

The minutes line needs some care because it shares a `TextView` with the teacher sentence and is appended to it. When the sentence is absent, the line is appended to empty text and stands alone. The `message_daily_check_in` string may begin with a line break or a space to separate it from the sentence before it, and on its own that would show as a blank first line. So I call `trimStart` on the prompt only when there is no teacher, and with a teacher the formatted string is used exactly as before. The highlight is unaffected, because `buildCheckInText` is given the trimmed text as its content.

For `{"cn":3,"mins":25,"callee":null,"calleeid":42}` the present lines produce a teacher sentence containing a clickable "null", followed by the minutes line. The new lines give the same day text, no teacher sentence, and the minutes line with 25 highlighted. The id of 42 has no name to attach to, so no link is made. I prefer that to inventing a label for an unnamed teacher, which would need a new translated string.

I leave the counts alone. A missing `cn` is documented as showing 0 with the singular unit, and a missing `mins` also reads as 0 through `optInt`. Zero is at least a readable value, and whether an absent count should be hidden is a separate product decision. I also keep the parse where it is and keep catching only `JSONException`, so no other failure is newly swallowed.

Nothing changes for the code that creates this view. The type mapping builds it for type 5 with a context, a type and a message item, and the constructor keeps those three parameters. The new class and function are private, and every view id looked up in `onLayoutInflated` is the same as before, so the layout needs no change.

A test should bind a complete message and then unreadable content to the same instance, on each side, and check that both texts are empty while the logo is still set. It should also bind a linked message followed by one with `calleeid` 0, and check that the second has no clickable span and a null movement method. Further cases should cover an absent, a null and a blank `callee`, each showing only the minutes line. One complete message should pin the present text, span range and tap behaviour, so that the normal bubble is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Renders a daily check-in chat message as a bubble on the left or right side, inside the base
  * item view's inflate and bind flow. onLayoutInflated caches both sides' views. bindLeftItem or
  * bindRightItem then passes that side's views to bindCheckIn, which parses the message content as
- * JSON, highlights the day count and the minutes, and makes the callee name clickable. A tap on
+ * JSON, highlights the day count and the minutes, and makes the callee name clickable when the
+ * message carries a nonzero id. The text views are emptied before the parse, so a bubble never
+ * shows text from a message bound earlier. A tap on
  * the name goes to openTeacherProfile, which looks up a profile service by route and opens the
  * profile only for a nonzero id. The lateinit views must be assigned in onLayoutInflated before
  * any bind or long-click setup reads them.
@@ -35,15 +37,8 @@
     type: Type,
     messageItem: ChatMessageItemList.MessageItem
 ) : ChatMessageItemView(context, type, messageItem) {
-    private lateinit var leftCheckInContainer: RelativeLayout
-    private lateinit var leftCheckInLogo: ImageView
-    private lateinit var leftCheckInTimes: TextView
-    private lateinit var leftCheckInTeacher: TextView
-
-    private lateinit var rightCheckInContainer: RelativeLayout
-    private lateinit var rightCheckInLogo: ImageView
-    private lateinit var rightCheckInTimes: TextView
-    private lateinit var rightCheckInTeacher: TextView
+    private lateinit var leftCheckIn: CheckInViews
+    private lateinit var rightCheckIn: CheckInViews
 
     override fun getLayoutResourceId2(): Int {
         return R.layout.chat_message_view_item_check_in
@@ -51,15 +46,18 @@
 
     override fun onLayoutInflated(rootView: View) {
         super.onLayoutInflated(rootView)
-        leftCheckInContainer = rootView.findViewById(R.id.rlLeftCheckInContainer)
-        rightCheckInContainer = rootView.findViewById(R.id.rlRightCheckInContainer)
-        leftCheckInLogo = rootView.findViewById(R.id.ivLeftCheckInLogo)
-        leftCheckInTimes = rootView.findViewById(R.id.tvLeftCheckInTimes)
-        leftCheckInTeacher = rootView.findViewById(R.id.tvLeftCheckInTeacher)
-
-        rightCheckInLogo = rootView.findViewById(R.id.ivRightCheckInLogo)
-        rightCheckInTimes = rootView.findViewById(R.id.tvRightCheckInTimes)
-        rightCheckInTeacher = rootView.findViewById(R.id.tvRightCheckInTeacher)
+        leftCheckIn = CheckInViews(
+            rootView.findViewById(R.id.rlLeftCheckInContainer),
+            rootView.findViewById(R.id.ivLeftCheckInLogo),
+            rootView.findViewById(R.id.tvLeftCheckInTimes),
+            rootView.findViewById(R.id.tvLeftCheckInTeacher)
+        )
+        rightCheckIn = CheckInViews(
+            rootView.findViewById(R.id.rlRightCheckInContainer),
+            rootView.findViewById(R.id.ivRightCheckInLogo),
+            rootView.findViewById(R.id.tvRightCheckInTimes),
+            rootView.findViewById(R.id.tvRightCheckInTeacher)
+        )
     }
 
     /**
@@ -68,37 +66,32 @@
      */
     override fun bindLongClicks() {
         super.bindLongClicks()
-        leftCheckInContainer.setOnLongClickListener(this)
-        rightCheckInContainer.setOnLongClickListener(this)
+        leftCheckIn.container.setOnLongClickListener(this)
+        rightCheckIn.container.setOnLongClickListener(this)
     }
 
     override fun bindLeftItem(messageItem: ChatMessageItemList.MessageItem) {
         super.bindLeftItem(messageItem)
-        bindCheckIn(leftCheckInLogo, leftCheckInTimes, leftCheckInTeacher)
+        bindCheckIn(leftCheckIn)
     }
 
     override fun bindRightItem(messageItem: ChatMessageItemList.MessageItem) {
         super.bindRightItem(messageItem)
-        bindCheckIn(rightCheckInLogo, rightCheckInTimes, rightCheckInTeacher)
-    }
-
-    private fun bindCheckIn(
-        logo: ImageView,
-        timesView: TextView,
-        teacherTimeView: TextView,
-    ) {
+        bindCheckIn(rightCheckIn)
+    }
+
+    private fun bindCheckIn(views: CheckInViews) {
 
         // The logo is set before the JSON parse, so it still shows when the content fails to
         // parse.
-        logo.setImageResource(BaseApp.instance.drawableRes)
-
-        // LinkMovementMethod is what delivers taps to the clickable span set below; without it,
-        // tapping the teacher name does nothing.
-        teacherTimeView.movementMethod = LinkMovementMethod.getInstance()
+        views.logo.setImageResource(BaseApp.instance.drawableRes)
+
+        // The views may still hold another message, so they are emptied before the parse.
+        views.reset()
 
         try {
-            // Any JSONException abandons the rest of the binding silently, so both text views keep
-            // whatever text they already held.
+            // Any JSONException abandons the rest of the binding silently, so both text views stay
+            // empty.
             val checkIn = JSONObject(messageItem.message.content)
             // optInt gives 0 when "cn" is absent, so a missing count shows as 0 with the singular
             // unit.
@@ -119,38 +112,31 @@
                 }
 
             val mins = checkIn.optInt("mins")
-            val teacherName = checkIn.optString("callee")
-            // calleeid defaults to 0, and openTeacherProfile treats 0 as nothing to open.
+            // optString turns a JSON null into the text "null", so a null callee is read as no name.
+            val teacherName = if (checkIn.isNull("callee")) "" else checkIn.optString("callee")
+            // calleeid defaults to 0, and bindTeacher makes no link for 0.
             val teacherId = checkIn.optLong("calleeid", 0)
 
             // Only the first occurrence of the day digits inside the prompt is recolored and
             // resized.
-            timesView.text = buildCheckInText(
+            views.times.text = buildCheckInText(
                 days.toString(),
                 timesPrompt,
                 R.color.main_yellow,
                 R.dimen.text_size_18
             )
 
-            val teacherPrompt = context.getString(R.string.message_talked_teacher, teacherName)
-            val totalDurationPrompt = context.getString(R.string.message_daily_check_in, mins)
-
-            // The span covers the first case-sensitive occurrence of the name in the formatted
-            // prompt, colored with text_color_clickable, and the lambda runs when it is tapped.
-            teacherTimeView.text = SpanUtils.setClickableColor(
-                teacherPrompt.indexOf(teacherName, 0, false),
-                teacherName.length,
-                teacherPrompt, ResourcesUtils.getColor(
-                    context,
-                    R.color.text_color_clickable
-                ), false
-            ) {
-                openTeacherProfile(teacherId, teacherName)
+            // A blank name would leave a hole in the teacher sentence, so the sentence is left out.
+            val hasTeacher = teacherName.isNotBlank()
+            if (hasTeacher) {
+                bindTeacher(views.teacher, teacherId, teacherName)
             }
 
-            // The minutes line is appended after the teacher span in the same TextView rather than
-            // replacing its text.
-            teacherTimeView.append(
+            // The minutes line is appended after the teacher sentence in the same TextView. When it
+            // stands alone, leading whitespace that would separate the two is dropped.
+            val minutesPrompt = context.getString(R.string.message_daily_check_in, mins)
+            val totalDurationPrompt = if (hasTeacher) minutesPrompt else minutesPrompt.trimStart()
+            views.teacher.append(
                 buildCheckInText(
                     mins.toString(),
                     totalDurationPrompt,
@@ -162,6 +148,34 @@
 
         }
 
+    }
+
+    /**
+     * Writes the sentence that names the teacher. The name is a link only for a nonzero id; with
+     * id 0 there is no profile to open, so the sentence is plain text.
+     */
+    private fun bindTeacher(teacherView: TextView, id: Long, name: String) {
+        val teacherPrompt = context.getString(R.string.message_talked_teacher, name)
+        if (id == 0L) {
+            teacherView.text = teacherPrompt
+            return
+        }
+
+        // LinkMovementMethod is what delivers taps to the clickable span set below.
+        teacherView.movementMethod = LinkMovementMethod.getInstance()
+
+        // The span covers the first case-sensitive occurrence of the name in the formatted
+        // prompt, colored with text_color_clickable, and the lambda runs when it is tapped.
+        teacherView.text = SpanUtils.setClickableColor(
+            teacherPrompt.indexOf(name, 0, false),
+            name.length,
+            teacherPrompt, ResourcesUtils.getColor(
+                context,
+                R.color.text_color_clickable
+            ), false
+        ) {
+            openTeacherProfile(id, name)
+        }
     }
 
     /**
@@ -206,4 +220,19 @@
             ).toInt()
         )
     }
+
+    /** The views of one side's bubble. */
+    private class CheckInViews(
+        val container: RelativeLayout,
+        val logo: ImageView,
+        val times: TextView,
+        val teacher: TextView
+    ) {
+        /** Empties both texts and drops the link handling that an earlier message may have set. */
+        fun reset() {
+            times.text = ""
+            teacher.text = ""
+            teacher.movementMethod = null
+        }
+    }
 }
